The ranking test cannot tell which list the screen is showing. The mock server sends the same leaders for every request, so "Bo" in first place could come from any ranking call, not just the day one. The last-period check is loose as well: it passes even if the past ranking was already requested before the control was clicked.

The test should fail if the screen shows another ranking's leader, if the first-place name does not follow what the server sends for the day, or if the past ranking is fetched too early. All existing checks must stay.

The dispatcher records each request and then returns one fixed body, whatever the path or arguments. Its first entry is always "Bo". The test treats "Bo" as proof that the day ranking reached the first-place slot, but the name says nothing about where it came from. A screen that drew the answer to some other ranking call would show "Bo" as well. The later scan proves that a request with type 1 and child 1 was sent, not that its answer is the one displayed.

Two requests show the gap. With path /userApi/user/ranking, type 1 and child 1, the first name is "Bo" today and stays "Bo" by default. With the same path, type 2 and child 1, the first name today is also "Bo", so a mix-up is invisible. With the new lines that second request gets "Al". If the screen draws it in the slot in place of the day answer, the slot reads "Al" and the comparison with "Bo" fails. The other two entries, "Cy" and "Di", can stay common to all answers, because only the first name has to reveal the source.

The server therefore has to recognise the day request by the same rule the scan uses: exact path, type 1, child 1. I prefer one small static helper, isDayRanking, to a second copy of the condition, since two copies could drift and the served name would then disagree with the request being checked. The helper also asks whether both arguments are present before reading them. In the scan a missing argument would only break the test thread, but in the dispatcher it would throw on the server side and surface as a confusing failed request. A ranking call without those arguments simply counts as not being the day one.

The dispatcher currently parses the body inside the synchronized block, as it adds to sent. It now needs the arguments a second time to choose the name. I parse once into a local and reuse it, because MineTest.args probably reads the request body, and a second read might find nothing left; that is an inference about the helper, and parsing once makes it irrelevant. Doing this before taking the lock also means that a parsing failure can no longer leave a path recorded without its body, which is what the comment on that block promises.

One fixed name for the day would still leave a weak spot, since the tests would only ever expect "Bo". I make the day's first name a field with "Bo" as its default and add a second test that sets it to "Ed" before starting the screen. That pins the slot to what the server sends. The field is volatile because the test thread writes it and the dispatcher thread reads it. JUnit builds a fresh instance for each test, so "Ed" does not leak into the other case.

The last-period half has a similar looseness. The final assertion only asks whether /userApi/user/ranking/past is somewhere in paths. If RankActivity had already requested it while opening, the assertion would pass without RankLastActivity doing anything. Asserting that the path is absent just before the click closes that gap, and together the two assertions say that the request comes after the click. The check sits after the polling and the scan, so the opening screen has had its chance to misbehave. It cannot rule out a stray request arriving later still, but it catches the plain case.

I considered asserting the leader on the past screen too, or checking the arguments of the past request. Both depend on how RankLastActivity lays out its views and builds its call, which I would have to check first, so I leave them out. The second and third places likewise stay unasserted.

What remains to be confirmed is that tv_name_1, looked up from the activity, belongs to the first tab. The comment about the first tab's day list suggests that it does. If another tab's view were found first, the new cases would fail, and that would be worth knowing. The opening description says every request gets the same list, which stops being true, so it needs rewording along with the comment above the answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the ranking screens under Robolectric against a local mock HTTP server. The server
- * answers every request with the same three-entry leader list and records each request's path and
- * parsed body in two parallel lists. The test starts RankActivity from a bare host activity and
+ * answers every request with a three-entry leader list, led by one name for the day ranking and by
+ * another for everything else, and records each request's path and parsed body in two parallel
+ * lists. The first test starts RankActivity from a bare host activity and
  * polls until the first leader's name appears. It then scans the recorded requests for the
  * day-ranking call and checks that the call carries the cached user id. Finally it clicks the
  * last-period control, builds the RankLastActivity that the click started, and waits for the
@@ -10,6 +11,7 @@
 package com.android.ralrorex.sevenle.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
      */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final List<JsonObject> sent = Collections.synchronizedList(new ArrayList<>());
+    /** First name of the day ranking. The dispatcher thread reads it, so set it before a start. */
+    private volatile String dayLeader = "Bo";
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +67,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                JsonObject args = MineTest.args(request);
                 // Both lists are appended under the same monitor, so a reader that holds paths
                 // never sees a path without its body.
                 synchronized (paths) {
                     paths.add(request.getPath());
-                    sent.add(MineTest.args(request));
+                    sent.add(args);
                 }
-                // Every path gets this body, ordered by showValue 300, 200, 100, so "Bo" is
-                // expected in the first-place name slot.
-                return new MockResponse().setBody(MineTest.answer(0, "ok", "[{\"userId\":9,\"nickName\":\"Bo\",\"thumbIconUrl\":\"b.png\",\"showValue\":300},"
+                // The body is ordered by showValue 300, 200, 100, so its first name is expected in
+                // the first-place slot. Only the day ranking is led by dayLeader; "Al" on the
+                // screen would mean that another answer was shown.
+                String first = isDayRanking(request.getPath(), args) ? dayLeader : "Al";
+                return new MockResponse().setBody(MineTest.answer(0, "ok", "[{\"userId\":9,\"nickName\":\"" + first + "\",\"thumbIconUrl\":\"b.png\",\"showValue\":300},"
                         + "{\"userId\":10,\"nickName\":\"Cy\",\"thumbIconUrl\":\"c.png\",\"showValue\":200},"
                         + "{\"userId\":11,\"nickName\":\"Di\",\"thumbIconUrl\":\"d.png\",\"showValue\":100}]"));
             }
@@ -104,14 +111,15 @@
         // matched.
         synchronized (paths) {
             for (int i = 0; i < paths.size() && day < 0; i++) {
-                JsonObject a = sent.get(i);
-                if ("/userApi/user/ranking".equals(paths.get(i)) && a.get("type").getAsInt() == 1 && a.get("child").getAsInt() == 1) {
+                if (isDayRanking(paths.get(i), sent.get(i))) {
                     day = i;
                 }
             }
         }
         assertTrue(day >= 0);
         assertEquals(7, sent.get(day).get("userId").getAsInt());
+        // the past ranking must wait for the click, or the last check below would prove nothing
+        assertFalse(paths.contains("/userApi/user/ranking/past"));
 
         // Robolectric records the started intent instead of launching it, so the test fetches the
         // intent and builds the activity by hand.
@@ -127,4 +135,24 @@
         }
         assertTrue(paths.contains("/userApi/user/ranking/past"));
     }
+
+    @Test
+    public void dayRanking_showsWhoeverLeadsTheDay() throws Exception {
+        dayLeader = "Ed";
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RankActivity.start(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        for (int i = 0; i < 500 && !"Ed".equals(((TextView) rank.findViewById(R.id.tv_name_1)).getText().toString()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Ed", ((TextView) rank.findViewById(R.id.tv_name_1)).getText().toString());
+    }
+
+    /** True for the current ranking with type 1 and child 1, the day list of the first tab. */
+    private static boolean isDayRanking(String path, JsonObject args) {
+        return "/userApi/user/ranking".equals(path) && args.has("type") && args.has("child")
+                && args.get("type").getAsInt() == 1 && args.get("child").getAsInt() == 1;
+    }
 }
